Saving the selected nodes is not dependable. When one node of a batch cannot be stored, the others still go in and the caller learns nothing, so a later sync works from a selection the user never made. Saving a new selection also means clearing the old one first, so a failure in between loses both.

A batch should be stored completely or not at all, and there should be a single operation that swaps the whole selection and keeps the old one if the new one cannot be saved. Every save, including that of a single node, should tell the caller whether it worked.

The batch `insert` loops over the list and calls `db.insert` for each `ContentValues`, with no transaction around the loop. Each row is therefore committed on its own. The comment above the loop says as much, and adds that `db.insert` signals a failed row by returning -1 instead of throwing. The loop throws that result away and the method is void, so a lost row leaves no trace for the caller.

Take a batch of three nodes with `dept_id` 10, 11 and 12, where the row for 11 is refused. Today 10 is stored, 11 returns -1, the loop goes on and 12 is stored. The table now holds two of three nodes and the caller gets nothing back. What I want is that none of the three is kept and the caller receives false. If all three are accepted, the table ends up exactly as it does today and the caller receives true.

The second half of the problem is replacing a selection. `deleteAll` runs its delete statement as a step of its own, and the class offers nothing that joins it to the inserts that follow. I know that the company selection screen does precisely this: it calls `deleteAll` and then `insert` with the nodes of the page. If the process dies between the two calls, the old selection is gone and the new one was never written. The contacts sync reads the fully selected nodes through this class, so a damaged selection probably ends up deciding which contacts reach the phone.

As an example, suppose A and B are stored and the user picks C and D, but D cannot be written. With the two separate calls of today only C is left, which is neither the old choice nor the new one. With a replacement in one transaction the failure on D undoes the insert of C and the delete as well, so A and B are still there and the result is false. When C and D both go in, the table holds just those two and the result is true.

I put the shared work in one private method, `saveRows`, which opens a transaction, optionally clears the table, inserts the rows and marks the transaction successful only after the last one. `replaceAll` and the batch `insert` differ only in whether the table is cleared first, so a flag is enough and the rollback logic exists once. The delete statement moves into a constant because `deleteAll` and `saveRows` both need it, and the two should never drift apart.

The other obvious route is to leave this class alone and let callers wrap their calls in a transaction. That would hand them the database and its key handling, which this class keeps to itself today, and each caller would have to remember it. Making `deleteAll` hold back its delete until the next `insert` is worse still, since someone who only wants to clear the table would find it unchanged.

For reporting failure I choose a boolean over an exception. Switching to a throwing insert would turn a row that is silently skipped today into a crash in screens that do not expect one. `db.insert` already signals a failed row through its return value, so passing a result upwards fits it. Going from void to boolean keeps existing call statements compiling, because a caller may ignore the result. The single-node `insert` gets the same treatment: it compares the returned row id with -1, and it needs no transaction of its own as it writes just one row.

An empty list deserves care. For the batch `insert` it writes nothing today, and it still writes nothing, returning true because there was nothing to fail. For a replacement it means that the user has deselected everything, so the table is cleared and the result is true. If the old selection survived in that case, the user could never empty it. I do not add special handling for a null list: the loop throws on it as it does now, and by then the transaction is covered by the finally block, so the delete is rolled back too.

The finally block also covers anything else that is thrown halfway, such as a failing delete statement. `endTransaction` without a preceding `setTransactionSuccessful` rolls back, and the exception carries on to the caller as before. Returning false from inside the loop takes the same path, so there is only one way for a half-finished save to end. Nothing about the table, its columns or the stored values changes.

One consequence has to be plain. A caller that keeps using `deleteAll` followed by `insert` still has two steps, and if a row fails the table is now empty where it used to hold the rows that worked. That is honest, since the result says false, but such a caller should move to `replaceAll` to keep the previous selection. It also still has to be checked whether the table has a uniqueness rule and whether any caller passes duplicates, because a refused duplicate now turns down its whole batch.

Tests should pin down the rollback more than the happy path. One stores A and B, replaces them with a list whose last row is refused, and expects false with A and B still present. One does a batch insert with a bad row in the middle and expects no row of that batch afterwards, while rows stored earlier remain. One replaces with an empty list and expects true and an empty table. A last one checks that a single insert returns true for a good row and false for a refused one. A row with a column name the table does not have is a simple way to force the refusal.

@@ -2,6 +2,9 @@
  * Reads and writes the selected_node table, which keeps a department id, an ec id and a status for
  * each selected node. It uses the same SQLCipher database as ContactsDbHelper, opened with the key
  * from NDKInterface.gettk1(), and callers close the cursors it returns.
+ *
+ * A batch of nodes is stored whole or not at all, and replaceAll swaps the complete selection in one
+ * step. The insert methods and replaceAll return whether the nodes were stored.
  */
 package com.mobile.group.book.database;
 
@@ -26,6 +29,9 @@
 	// 单例，dao只生成一个对象
 	private static SelectedNodeDao dao = null;
 	private ContactsDbHelper contactsDbHelper = null;
+
+	// 删除所有已选节点的语句
+	private static final String SQL_DELETE_ALL = "delete from selected_node";
 
 	private Context context;
 
@@ -64,31 +70,40 @@
 	public void deleteAll() {
 		SQLiteDatabase db = contactsDbHelper.getWritableDatabase(NDKInterface
 				.gettk1());
-		String sql = "delete from selected_node";
-		db.execSQL(sql);
+		db.execSQL(SQL_DELETE_ALL);
 	}
 
 	/**
-	 * 批量添加已选节点
+	 * 用新的选择替换所有已选节点，保存失败时保留原来的选择
+	 *
+	 * @param list
+	 *            新的已选节点，空列表表示清空选择
+	 * @return 全部保存成功返回true，否则返回false
 	 */
-	public void insert(List<ContentValues> list) {
-		SQLiteDatabase db = contactsDbHelper.getWritableDatabase(NDKInterface
-				.gettk1());
-		// Each row is a separate insert with no enclosing transaction, so a failure part way
-		// leaves the earlier rows stored. db.insert reports a failed row by returning -1 rather
-		// than throwing, and an empty list writes nothing.
-		for (ContentValues values : list) {
-			db.insert(SelectedNodeColumn.TABLE_NAME, null, values);
-		}
+	public boolean replaceAll(List<ContentValues> list) {
+		return saveRows(list, true);
+	}
+
+	/**
+	 * 批量添加已选节点，要么全部添加，要么都不添加
+	 *
+	 * @param list
+	 *            要添加的节点，空列表不写入任何数据
+	 * @return 全部添加成功返回true，否则返回false
+	 */
+	public boolean insert(List<ContentValues> list) {
+		return saveRows(list, false);
 	}
 
 	/**
 	 * 添加已选节点
+	 *
+	 * @return 添加成功返回true，否则返回false
 	 */
-	public void insert(ContentValues values) {
+	public boolean insert(ContentValues values) {
 		SQLiteDatabase db = contactsDbHelper.getWritableDatabase(NDKInterface
 				.gettk1());
-		db.insert(SelectedNodeColumn.TABLE_NAME, null, values);
+		return db.insert(SelectedNodeColumn.TABLE_NAME, null, values) != -1;
 	}
 
 	/**
@@ -109,4 +124,33 @@
 		return cursor;
 	}
 
+	/**
+	 * 在一个事务中保存节点
+	 *
+	 * @param clearFirst
+	 *            是否先删除所有已选节点
+	 */
+	private boolean saveRows(List<ContentValues> list, boolean clearFirst) {
+		SQLiteDatabase db = contactsDbHelper.getWritableDatabase(NDKInterface
+				.gettk1());
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(SQL_DELETE_ALL);
+			}
+			for (ContentValues values : list) {
+				// db.insert reports a failed row by returning -1 rather than throwing. Leaving
+				// here without marking the transaction successful undoes the delete and the
+				// earlier rows.
+				if (db.insert(SelectedNodeColumn.TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
